Submitting feedback can send the same entry more than once, and a failed upload or submit gives the user no feedback at all. The submit button stays active while images upload and the form is sent, so a second tap starts another upload and another submission. If either step fails, nothing is shown and nothing signals that a retry is possible. Each tap should lead to at most one submission while one is running. A failure should leave the form ready to retry and show the server's message when there is one.

Today a tap on the submit button calls `submit()` directly. Once the description is non-empty, it fills `form`, clears `uploadPicList`, rebuilds it from `imgList`, and then either calls `commitSuggestion()` straight away or goes through `uploadPicAndCommitSuggestion()`. Both paths are asynchronous. The upload runs through `SocketHttpRequester` and the submission through `SuggestManager`, and nothing stops the user from tapping again while either is running. The button stays enabled and the method keeps no record that a submit is in progress.

Take a user with two local images who taps twice in quick succession. The first tap builds `uploadPicList` with two entries and starts an upload. The second tap clears that same list, which the first upload was handed and may still be reading, refills it with the same two entries, and starts a second upload. Each upload's success callback then calls `commitSuggestion()`, so the server receives two feedback entries with identical content and two sets of image codes. With no images the outcome is the same but faster: two taps give two `submitSuggestion` calls and two entries. The screen closes on the first success. The second callback then calls `finish()` on an activity that is already finishing, which does no harm but shows that the flow was never meant to run twice.

The second weakness is in the failure branches. The upload listener's `onFailed` and `onError` are empty, and so are those of the submit listener. The comments say so openly: the screen stays open with no message. From the user's point of view, a tap that fails looks exactly like a tap that is still running, so they either wait forever or tap again. The server passes `errMsg` to `onFailed`, and this screen drops it.

Both problems come down to the same missing piece: the screen does not know whether a submit is in flight. I want one boolean field that is set when a valid submit starts and cleared when a step fails. While it is set, `submit()` returns straight away. The same moment drives `binding.btnSubmit.setEnabled(...)`, so the user can see that the tap was taken. I put both in a small helper, `setSubmitting(boolean)`, so the flag and the button cannot drift apart.

I considered using only the button's enabled state as the guard, without a field. A field is more robust. Clicks that are already queued can still reach `onClick`, and `submit()` is the one place every path goes through, so the check belongs there. Disabling the button is then just a visible signal and the boolean is what counts. Another choice would be to check the flag in the click listener in `initUI`. Putting it at the top of `submit()` keeps the rule next to the code it protects, and it would also cover any other caller of `submit()`.

The flag must be set only after the description check passes. An empty description shows the `problem_no_empty` toast and starts nothing. If the flag were set before that check, the button would be stuck disabled with no request to clear it. So I set it right after `form.setContent(str)`, before `uploadPicList` is cleared. From that point on, one of the two async paths is certain to run.

For failures I add a second helper that clears the flag, re-enables the button, and shows `errMsg` through `ToastUtil.showToast` when `CommonUtils.isNotBlank(errMsg)` holds. Both utilities are already used in this file in exactly that form. `onError` gets no message from the listener, and I don't want to invent a new string resource. So `onError` only calls `setSubmitting(false)` in both places. That is still a real improvement, because the button comes back and the user can retry. In `onFailed`, if the server sends a blank message, nothing is shown, but the button is enabled again.

The success paths need care. After a successful upload, `onSuccess` goes on to `commitSuggestion()`, and the flag has to stay set through that, because the submission is the second half of the same operation. Only the outcome of `submitSuggestion` ends the run. On its success the screen calls `finish()`. I leave the flag set there on purpose, so no further tap can start another submission while the activity is closing. On failure or error of `submitSuggestion`, the same helper resets the state.

Here is how this plays out for an example. The description is "crash on login", there is one local image, and the user taps twice. Under the present code this gives two uploads and two `submitSuggestion` calls. Under the new code, the first tap sets the flag and disables the button, and the second tap returns at the top of `submit()`. The result is one upload and one submission. Now suppose the upload fails with an `errMsg` of "timeout". Today nothing happens and the button looks idle. With the change the toast shows "timeout", the button is enabled, and a second tap runs `submit()` fully again, rebuilding `uploadPicList` from `imgList`.

A retry after the submission itself failed will upload the local images again, because the codes returned from the earlier upload are not kept. That matches what the present code does on a second tap after a failure, and keeping those codes would be a separate change, so I leave it as it is. The comment that says `uploadPicList.clear()` prevents a second submit from uploading the same images twice stays accurate: it describes the rebuild within one submit, not a guard across taps.

Some comments become false and need fixing. The comment before the upload failure callbacks says the screen stays open with no message, which is no longer true. The comment before `submitSuggestion` says the user simply stays on the filled-in screen, and it should now mention that a retry is possible and that the message is shown. I also extend the javadoc on `uploadPicList`. It is handed to the uploader, so it must not be rebuilt while an upload runs, and that is now guaranteed by the guard.

No caller sees a different interface. The account tab opens this activity with `CommonUtils.jumpTo`, and the job test opens it by following from `MainActivity`. Neither depends on button state or on these private methods. The form fields, the title taken from `DataManager`, the email handling and the order of image codes in `setPics` all stay the same. So does what goes to the server on a single successful tap.

Tests should pin down four things. A second tap while an upload or submission is pending triggers no second upload and no second `submitSuggestion`. An empty description leaves the button enabled and shows the existing toast. After `onFailed` with a non-blank message the button is enabled again and the message is toasted. After `onError` the button is enabled again with no toast. A test should also check that a successful upload does not re-enable the button before the submission resolves, since that gap is exactly where a duplicate could slip through.

@@ -47,9 +47,15 @@
     private String email = "";
     private AddSuggestionForm form;
     /**
-     * Rebuilt from imgList on every submit.
+     * Rebuilt from imgList on every submit. The same instance is handed to the uploader, so it
+     * must not be rebuilt while an upload is still running; the submitting flag prevents that.
      */
     private ArrayList<UploadPic> uploadPicList;
+    /**
+     * True from the moment a valid submit starts until the server accepts the form or a step
+     * fails; while it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Holds the items shown in the type popup and is refilled each time the popup opens.
      */
@@ -146,10 +152,18 @@
     }
 
     private void submit() {
+        // A tap while an upload or submission is still running is ignored, so the same feedback
+        // is not uploaded or sent twice.
+        if (submitting) {
+            return;
+        }
         String str = binding.etProblem.getText().toString();
         // An empty description shows a toast, and nothing is uploaded or sent.
         if (!TextUtils.isEmpty(str)) {
             form.setContent(str);
+            // Set only after the description check, so an empty description never leaves the
+            // button disabled.
+            setSubmitting(true);
 
             // Cleared so that a second submit does not upload the same images twice.
             uploadPicList.clear();
@@ -199,16 +213,16 @@
                 commitSuggestion();
             }
 
-            // On an upload failure or error the form is not sent, and the screen stays open with
-            // no message.
+            // On an upload failure or error the form is not sent; the screen stays open, the
+            // button becomes usable again and a server message is shown when there is one.
             @Override
             public void onFailed(String errCode, String errMsg) {
-
+                onSubmitFailed(errMsg);
             }
 
             @Override
             public void onError() {
-
+                setSubmitting(false);
             }
         });
     }
@@ -221,8 +235,9 @@
         }
         //title
         form.setTitle(DataManager.getInstance().getSuggestValue());
-        // finish is called only on success; on failure or error the user stays on the filled-in
-        // screen.
+        // finish is called only on success, and the submitting flag stays set so no further tap
+        // can send again while the screen closes. On failure or error the user stays on the
+        // filled-in screen, can submit again, and sees the server message when there is one.
         SuggestManager.getInstance().submitSuggestion(context, form, new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String removeProductForm) {
@@ -231,14 +246,34 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-
+                onSubmitFailed(errMsg);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a submit as running or finished; the button is disabled while it runs so the user
+     * sees that the tap was taken.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.btnSubmit.setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed upload or submission: the button becomes usable again so the user can retry,
+     * and the server message is shown when it is not blank.
+     */
+    private void onSubmitFailed(String errMsg) {
+        setSubmitting(false);
+        if (CommonUtils.isNotBlank(errMsg)) {
+            ToastUtil.showToast(errMsg);
+        }
     }
 
     @Override
